Image rows can end up contradicting the adapter's state after partial updates. Tapping the already selected image removes its highlight although it stays selected. If processing starts and fails before the next layout, the spinner stays visible and the original image is not restored. Clearing a row's selection also reloads its image, which undoes the fallback on a failed row, and restarts a running spinner. After any combination of updates, a row should show its current selection and latest processing result, and deselecting should affect only the highlight. Hiding the spinner through hideLoading should also stop its rotation.

The trouble sits in the `onBindViewHolder` overload that takes payloads. It calls the base implementation first, which runs the full bind, and then reads `payloads[0]` to adjust the views. Two assumptions there do not hold: that one call carries one payload, and that a payload still describes the row by the time the bind runs.

RecyclerView collects the payloads of every `notifyItemChanged` call made before the next layout pass and delivers them as one list, in the order they were sent. Take a row whose list is `["notifyStart", "notifyFail"]`, with `item.isLoading` already back to false. The full bind hides the spinner and loads `showUri`. The `when` then sees only `"notifyStart"` and sets the spinner to `VISIBLE` again. The row keeps a motionless spinner, since the full bind has just cleared the animation, and `originUri` is never loaded.

The reverse order is wrong too. With `["notifyFail", "notifyStart"]` and `isLoading` true, the full bind shows the spinner, and the `"notifyFail"` branch then loads `originUri` and hides the spinner on an item that is being processed. The fragment calls `markLoading`, `markFailed` and `markSuccess` with its state's item, probably as states arrive, so a quick failure can plausibly put two of these into one frame.

The selection has the same kind of staleness. Suppose `selectedPosition` is 2 and the user taps row 2 again. The click listener queues `"unSelect"` for position 2, sets the image's `isSelected` to true and assigns 2 to `selectedPosition` once more. At the next layout the full bind computes `selectedPosition == position` as true, and then the `"unSelect"` branch sets the image to false regardless. The highlight disappears while the adapter still treats row 2 as selected.

There is also a cost to running the full bind for a lone `"unSelect"`. It loads `showUri` again, so a row that fell back to `originUri` after a failure loses that fallback whenever the two URIs differ, merely because another row was tapped. On a loading row it starts the rotation animation afresh, which makes the spinner jump.

I want the payload bind to derive the row from current state and to treat payloads only as hints about which part changed. Anything other than `"unSelect"` is a processing payload, and the last one of those in the list is the one that still applies. If there is none, only the highlight needs binding, so I can skip the full bind and return. If there is one, the full bind already gets the spinner from `item.isLoading` and the highlight from `selectedPosition`, and the only override left is loading `originUri` when the last processing payload is `"notifyFail"`.

With that, `["notifyStart", "notifyFail"]` ends with a hidden spinner and `originUri`, and `["notifyFail", "notifyStart"]` ends with a turning spinner and `showUri`. A list of `["unSelect", "notifyFail"]`, which today ignores the failure, also restores `originUri`. The second tap on row 2 binds the highlight from `selectedPosition == position`, which is still true. This relies on the mark methods updating `isLoading` before they notify, which they probably do but which I should check.

A simpler idea is to loop over the payloads and apply each branch in turn. That repairs the spinner, but `["notifyFail", "notifyStart"]` would then keep `originUri`, whereas the same two updates in separate frames end with `showUri`. Another idea is a guard in the click listener against notifying the row that was tapped. That covers only the one path and leaves the bind trusting an outdated payload, so once the bind compares positions itself the guard adds nothing. I prefer to leave the notify alone and have the comment there explain the repeated tap.

The highlight lives on both `itemView` and the `result_image` view, and a tap sets only the image directly. The shared selection helper therefore has to write both, and the full bind can use it in place of its two separate assignments. `hideLoading` loses its callers in the payload bind, but it is public and should stay. I let it clear the animation as well as set `GONE`, so the full bind's non-loading branch can call it with the same result as now. The add row, and any call with an empty payload list, still go straight to the base implementation.

One limit remains: a full bind loads `showUri`, so a failed row that is bound afresh after being recycled still depends on what the item returns there. That is a matter for the item's own state, not for payload handling. Tests should pin both orders of start and failure, `"unSelect"` combined with a failure in either order, and a repeated tap on the selected row. They should also check that a lone `"unSelect"` clears the highlight without loading an image or restarting the animation. These need bound views, so they probably belong in an instrumented test or one with an Android runtime.

@@ -3,8 +3,9 @@
  * shows paperItemList[p - 1], so every notify call adds one to a list index. One shared click
  * listener handles adding, selecting an item and deleting it, and tracks the single selected row
  * in selectedPosition. Outside code appends items with addUris, then reports processing through
- * markLoading, markFailed and markSuccess. These send string payloads that the payload bind turns
- * into small view updates.
+ * markLoading, markFailed and markSuccess. These send string payloads, and the payload bind may get
+ * several of them in one call: the last processing payload decides the image, while unSelect on its
+ * own updates nothing but the highlight.
  */
 package recognition
 
@@ -62,7 +63,9 @@
                     notifyItemChanged(selectedPosition, "unSelect")
                 }
                 // The new highlight is set on the visible view directly instead of through a
-                // rebind, while the old one is cleared with an unSelect payload.
+                // rebind, while the old one is cleared with an unSelect payload. Tapping the
+                // selected row again sends that payload to the row itself, which keeps its
+                // highlight because the payload bind compares against selectedPosition.
                 v.findViewById<View>(R.id.result_image).isSelected = true
                 selectedPosition = position
             }
@@ -91,7 +94,7 @@
         when (holder.itemViewType) {
             TYPE_ITEM -> {
                 val item = paperItemList[position - 1]
-                holder.itemView.isSelected = selectedPosition == position
+                bindSelection(holder, position)
                 val paperImage = holder.itemView.findViewById<ImageView>(R.id.result_image)
                 val delete: View = holder.itemView.findViewById(R.id.delete)
                 val loading: ImageView = holder.itemView.findViewById(R.id.loadingView)
@@ -101,12 +104,10 @@
                     anim.interpolator = LinearInterpolator()
                     loading.startAnimation(anim)
                 } else {
-                    loading.visibility = View.GONE
-                    loading.clearAnimation()
+                    hideLoading(holder)
                 }
                 delete.tag = item
                 delete.setOnClickListener(clickListener)
-                paperImage?.isSelected = selectedPosition == position
                 Glide.with(paperImage)
                     .load(item.showUri)
                     .into(paperImage)
@@ -115,42 +116,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation runs the full bind first, so payloads only adjust a view that is
-        // already fully bound.
+        if (holder.itemViewType != TYPE_ITEM || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView merges the payloads of all changes made before a layout pass, in the order
+        // they were sent, so only the last processing payload still describes the item.
+        val lastProcessing = payloads.lastOrNull { it != "unSelect" }
+        if (lastProcessing == null) {
+            // Skipping the full bind keeps a failed item's original image and a running spinner.
+            bindSelection(holder, position)
+            return
+        }
+        // The full bind takes the spinner from item.isLoading and the highlight from
+        // selectedPosition; notifyFail then swaps the image back to the item's original URI.
         super.onBindViewHolder(holder, position, payloads)
-        if (holder.itemViewType != TYPE_ITEM) {
-            return
-        }
-        val paperImage = holder.itemView.findViewById<ImageView>(R.id.result_image)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read; notifyFail swaps the image back to the item's
-            // original URI.
-            when (payloads[0].toString()) {
-                "notifyStart" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.loadingView)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-                "notifyFail" -> {
-                    Glide.with(paperImage)
-                        .load(paperItemList[position - 1].originUri)
-                        .into(paperImage)
-                    hideLoading(holder)
-                }
-                "notifySuccess" -> {
-                    hideLoading(holder)
-                }
-                "unSelect" -> {
-                    paperImage?.isSelected = false
-                }
-                else -> {}
-            }
-        }
+        if (lastProcessing == "notifyFail") {
+            val paperImage = holder.itemView.findViewById<ImageView>(R.id.result_image)
+            Glide.with(paperImage)
+                .load(paperItemList[position - 1].originUri)
+                .into(paperImage)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        holder.itemView.isSelected = selected
+        // A tap selects only the image, not its row, so the image is always set explicitly.
+        holder.itemView.findViewById<ImageView>(R.id.result_image)?.isSelected = selected
     }
 
     fun hideLoading(holder: RecyclerView.ViewHolder) {
         holder.itemView.findViewById<View>(R.id.loadingView)?.apply {
             visibility = View.GONE
+            clearAnimation()
         }
     }
 
